The base visitor gives every event its own empty method, and that has become awkward. A subclass that wants to treat a whole family of events the same way has to override every method in the family. Examples are counting every node a walk reaches, or logging every entry event. That means nine tree-walk methods, five entry events, five reference kinds, four pass stages and four member changes, which is error-prone when one is forgotten. I'd like each family to be handleable in one place, with the specific event identified. Existing subclasses that override individual methods must behave exactly as before.

Every method in this adapter except getMembers has an empty body, so a subclass opts into an event by overriding that exact method. That works well when a subclass cares about one or two events, and the existing subclasses are written that way. ChangeListener2 overrides the five entry events plus the binding and index callbacks. RecordingVisitor overrides swapMembers, addMember and visitAnnotation. EventCollector overrides removeMember, replaceMember, emit, visitBegin, onPause and onFinish.

The awkwardness shows once a subclass wants the same treatment for a whole group. The tree-walk block has nine single-node callbacks: visitRoot, visitChild, visitLeaf, visitBranch, visitSkip, visitExit, visitDrop, visitHide and visitPush. Their own comment says they come one for each node role. A subclass that counts or records every node the walk reaches must override all nine with nearly identical bodies, and if it misses one the walk silently skips those nodes. The same holds for the five entry events (onAdd, onUpdate, onPrepare, onRemove, onDefer), the five reference visits (type, method, field, string, blob), the four pass-stage events (onStart, onPause, onStop, onFinish) and the four member changes (add, remove, replace, swap). Nothing in the class ties the members of a family together. A new role added later would need every such subclass to learn about it.

What I want is one catch-all hook per family. Each hook takes an enum constant that says which event it was, plus that event's own arguments. Each existing method then forwards to its family hook instead of doing nothing. The hooks are themselves empty, so the default behaviour is still "ignore everything". They are protected because they are extension points, not events an outside caller should raise. The enums are public nested types: MemberChange, PassStage, TreeRole, EntryEvent and ReferenceKind. A subclass can switch on them, and their constants line up with the methods that produce them.

The key property is that a subclass overriding a single event method replaces the forwarding along with the empty body. EventCollector's onPause therefore never reaches onPassStage, and ChangeListener2's onAdd never reaches onEntry. That is why existing subclasses are unaffected. They override the methods and do not know the hooks exist, and the hooks do nothing anyway. A subclass that wants both a specific override and the family hook can call the super method. Nothing returns a value, and the only method with a result, getMembers, is untouched, so it still returns the empty set.

I considered another way that the class itself half-suggests: let the base class actually store members so that getMembers reflects addMember and removeMember. I am rejecting it. The header promises there are no fields, ChangeListener2 supplies its own getMembers, and storing state would change what getMembers returns for any subclass that only overrides some callbacks. The member-change hook gives a subclass the hook it needs to keep its own set, which is the documented place for such state.

I also considered making the hooks abstract, or turning every family into one generic method taking Object arguments. Abstract hooks would break every existing subclass. Untyped arguments would lose the Node3, BindingEntry, Slot, NodeRef and Operation types that callers rely on. Typed hooks per family keep the signatures honest.

Some methods should deliberately not forward. visitBegin, visitEnter and visitEnd take the same Operation as the lifecycle events, but their comment calls them separate hooks. Folding them into the pass-stage family would change that documented separation, so they stay standalone, and I will say in their comment that they do not reach onPassStage. The Token overload of visitRoot also stays outside the tree-role family. It carries a token the hook has no room for. A walker probably calls the single-node visitRoot for the same root as well, and forwarding both as ROOT would report the root twice. addListener is not a member change even though it takes a Node3, so it stays empty.

Argument shapes need a decision for families whose members differ in arity. For member changes, add and remove have one member and swap and replace have two. The hook takes a member and an other. Add and remove pass null as other, replace passes original then replacement, and swap passes first then second. For entry events, only onDefer carries a Slot, and it takes it as the first argument. The hook takes the event, a slot and the entry, and the slot is null for everything except DEFER. I will document both null conventions on the hooks themselves, since a subclass switching on the constant needs to know which arguments are meaningful.

To make the shapes concrete, take a subclass that overrides only visitNode and records pairs. Today, calling visitLeaf(n) on it does nothing, because visitLeaf's body is empty and the subclass never overrode it. Afterwards the same call produces visitNode(TreeRole.LEAF, n). Calling visitRoot(token, n) still produces nothing, because that overload stays empty.

A second example uses a subclass that overrides only onEntry. Today, onDefer(s, e) is ignored. Afterwards it produces onEntry(EntryEvent.DEFER, s, e), while onAdd(e) produces onEntry(EntryEvent.ADD, null, e). On the plain base behaviour, addMember(m) still has no visible effect: it becomes onMemberChange(MemberChange.ADD, m, null), which is empty, and getMembers still returns the empty set.

Several comments become false and have to be mended. The header says calls may come in any order "since no body depends on another". Bodies now call their family hook, so I will say that no body depends on another beyond that forwarding, and describe the hooks there. The member-change comment says the callbacks "ignore their arguments", which is no longer literal; they pass them on. The tree-walk comment says anything gathered must be kept in subclass fields. That is still true, but it should point at visitNode. The "no fields" claim stays accurate, since enums and protected methods add no instance state.

There is one naming risk. A nested type is inherited by subclasses, so if the package had a top-level type with the same simple name as one of the new enums, subclass code would see the nested one instead. The names are specific enough that this is probably not an issue, but it still has to be checked across the package. The new method names cannot clash with interface methods, because their parameter types are the new enums.

Tests should pin down several things. A subclass overriding only visitNode receives exactly one call per tree-walk method, with the matching constant and node, for all nine roles. visitRoot with a Token, visitBegin, visitEnter and visitEnd reach no hook. onDefer passes its slot while the other entry events pass null. Swap and replace pass their two members in argument order, while add and remove pass null as other. A subclass that overrides addMember without calling super never reaches onMemberChange, which is the guarantee that keeps today's subclasses unchanged. getMembers still returns an empty set after any sequence of member changes on the base behaviour.

@@ -1,9 +1,13 @@
 /*
  * Base visitor and listener whose methods do nothing, so a subclass overrides only the events it
- * needs and the rest are ignored. It has no fields, so no state is shared between calls, and
- * getMembers is the only method that returns anything (an empty set). It is abstract but declares
- * no abstract method, so it can be used only through a subclass. Calls may come in any order,
- * since no body depends on another.
+ * needs and the rest are ignored. Events that come in families (member changes, pass stages, tree
+ * roles, entry events and references) also forward to one protected catch-all hook per family, with
+ * an enum constant naming the event, so a subclass that treats a family alike overrides one hook
+ * instead of every method. The hooks do nothing either, and a subclass that overrides a single
+ * event method replaces its forwarding as well. It has no fields, so no state is shared between
+ * calls, and getMembers is the only method that returns anything (an empty set). It is abstract but
+ * declares no abstract method, so it can be used only through a subclass. Calls may come in any
+ * order, since no body depends on another beyond forwarding to its family hook.
  */
 package app.core;
 
@@ -11,16 +15,20 @@
 
 public abstract class AbstractMemberVisitor implements MemberVisitor, EventSource, MemberAddedListener, MemberRemovedListener, MemberReplacedListener, MemberSwappedListener, ScopeVisitor, FieldEdgeVisitor, MemberSetProvider {
    /**
-    * The member-change callbacks (swap here; add, remove and replace below) ignore their
-    * arguments, and because nothing is stored, getMembers stays empty whatever is passed.
+    * The member-change callbacks (swap here; add, remove and replace below) pass their arguments
+    * on to onMemberChange and do nothing else; because nothing is stored, getMembers stays empty
+    * whatever is passed. A single-member change passes null as the second member.
     */
    public void swapMembers(Node3 first, Node3 second) {
+      onMemberChange(MemberChange.SWAP, first, second);
    }
 
    public void addMember(Node3 member) {
+      onMemberChange(MemberChange.ADD, member, null);
    }
 
    public void removeMember(Node3 member) {
+      onMemberChange(MemberChange.REMOVE, member, null);
    }
 
    @Override
@@ -47,18 +55,22 @@
    }
 
    public void replaceMember(Node3 original, Node3 replacement) {
-   }
-   // The other events of a pass; each does nothing unless a subclass handles it.
+      onMemberChange(MemberChange.REPLACE, original, replacement);
+   }
+   // The other events of a pass; each only forwards to onPassStage unless a subclass handles it.
    @Override
    public void onStart(Operation operation) {
+      onPassStage(PassStage.START, operation);
    }
 
    @Override
    public void onPause(Operation operation) {
+      onPassStage(PassStage.PAUSE, operation);
    }
 
    @Override
    public void onStop(Operation operation) {
+      onPassStage(PassStage.STOP, operation);
    }
 
    @Override
@@ -66,11 +78,12 @@
    }
 
    public void onFinish(Operation operation) {
+      onPassStage(PassStage.FINISH, operation);
    }
 
    /**
     * visitBegin, visitEnter and visitEnd take the same Operation as the lifecycle events above but
-    * are separate hooks, so overriding one leaves the others empty.
+    * are separate hooks that do not reach onPassStage, so overriding one leaves the others empty.
     */
    public void visitBegin(Operation operation) {
    }
@@ -85,34 +98,44 @@
    }
 
    /**
-    * Tree-walk callbacks, one for each node role; none returns a value, so anything a subclass
-    * gathers must be kept in its own fields.
+    * Tree-walk callbacks, one for each node role, each forwarding to visitNode with its role; none
+    * returns a value, so anything a subclass gathers in visitNode or elsewhere must be kept in its
+    * own fields.
     */
    public void visitRoot(Node3 node) {
+      visitNode(TreeRole.ROOT, node);
    }
 
    public void visitChild(Node3 node) {
+      visitNode(TreeRole.CHILD, node);
    }
 
    public void visitLeaf(Node3 node) {
+      visitNode(TreeRole.LEAF, node);
    }
 
    public void visitBranch(Node3 node) {
+      visitNode(TreeRole.BRANCH, node);
    }
 
    public void visitSkip(Node3 node) {
+      visitNode(TreeRole.SKIP, node);
    }
 
    public void visitExit(Node3 node) {
+      visitNode(TreeRole.EXIT, node);
    }
 
    public void visitDrop(Node3 node) {
+      visitNode(TreeRole.DROP, node);
    }
 
    public void visitHide(Node3 node) {
+      visitNode(TreeRole.HIDE, node);
    }
 
    public void visitPush(Node3 node) {
+      visitNode(TreeRole.PUSH, node);
    }
 
    /**
@@ -127,20 +150,28 @@
    public void visitPending(Member member, Node3 node) {
    }
 
-   /** Entry events: an entry added, updated, prepared, removed, or deferred to a slot. */
+   /**
+    * Entry events: an entry added, updated, prepared, removed, or deferred to a slot. Each forwards
+    * to onEntry; only a deferral has a slot, the others pass null for it.
+    */
    public void onAdd(BindingEntry entry) {
+      onEntry(EntryEvent.ADD, null, entry);
    }
 
    public void onUpdate(BindingEntry entry) {
+      onEntry(EntryEvent.UPDATE, null, entry);
    }
 
    public void onPrepare(BindingEntry entry) {
+      onEntry(EntryEvent.PREPARE, null, entry);
    }
 
    public void onRemove(BindingEntry entry) {
+      onEntry(EntryEvent.REMOVE, null, entry);
    }
 
    public void onDefer(Slot slot, BindingEntry entry) {
+      onEntry(EntryEvent.DEFER, slot, entry);
    }
 
    /** An edge met at a slot's field. */
@@ -159,20 +190,28 @@
    public void onRemoveBinding(Node3 member) {
    }
 
-   /** References met in the code: a type, method, field, string or blob reference. */
+   /**
+    * References met in the code: a type, method, field, string or blob reference. Each forwards to
+    * visitReference with its kind.
+    */
    public void visitTypeRef(NodeRef ref) {
+      visitReference(ReferenceKind.TYPE, ref);
    }
 
    public void visitMethodRef(NodeRef ref) {
+      visitReference(ReferenceKind.METHOD, ref);
    }
 
    public void visitFieldRef(NodeRef ref) {
+      visitReference(ReferenceKind.FIELD, ref);
    }
 
    public void visitStringRef(NodeRef ref) {
+      visitReference(ReferenceKind.STRING, ref);
    }
 
    public void visitBlobRef(NodeRef ref) {
+      visitReference(ReferenceKind.BLOB, ref);
    }
 
    /** Members met as they are declared, used or moved. */
@@ -208,7 +247,7 @@
 
    /**
     * Overloads visitRoot(Node3) with a Token first, so calls are told apart by their argument
-    * types, not by name.
+    * types, not by name. Unlike visitRoot(Node3) it does not reach visitNode.
     */
    public void visitRoot(Token token, Node3 walkable) {
    }
@@ -218,4 +257,53 @@
 
    public void visitSlot(Node3 node) {
    }
+
+   /** The kind of member change passed to onMemberChange. */
+   public enum MemberChange {
+      ADD, REMOVE, REPLACE, SWAP
+   }
+
+   /** The stage of a pass passed to onPassStage. */
+   public enum PassStage {
+      START, PAUSE, STOP, FINISH
+   }
+
+   /** The node role passed to visitNode, one for each single-node tree-walk callback. */
+   public enum TreeRole {
+      ROOT, CHILD, LEAF, BRANCH, SKIP, EXIT, DROP, HIDE, PUSH
+   }
+
+   /** The entry event passed to onEntry. */
+   public enum EntryEvent {
+      ADD, UPDATE, PREPARE, REMOVE, DEFER
+   }
+
+   /** The kind of reference passed to visitReference. */
+   public enum ReferenceKind {
+      TYPE, METHOD, FIELD, STRING, BLOB
+   }
+
+   /**
+    * Receives every member change that a subclass does not override. For ADD and REMOVE, member is
+    * the member and other is null; for REPLACE they are the original and the replacement; for SWAP
+    * the two swapped members in call order.
+    */
+   protected void onMemberChange(MemberChange change, Node3 member, Node3 other) {
+   }
+
+   /** Receives onStart, onPause, onStop and onFinish, but not visitBegin, visitEnter or visitEnd. */
+   protected void onPassStage(PassStage stage, Operation operation) {
+   }
+
+   /** Receives the nine single-node tree-walk callbacks; visitRoot(Token, Node3) is not among them. */
+   protected void visitNode(TreeRole role, Node3 node) {
+   }
+
+   /** Receives the entry events; slot is null except for DEFER. */
+   protected void onEntry(EntryEvent event, Slot slot, BindingEntry entry) {
+   }
+
+   /** Receives the type, method, field, string and blob references. */
+   protected void visitReference(ReferenceKind kind, NodeRef ref) {
+   }
 }
